A definition's creation and modification dates can be read as Calendar objects but can only be written as raw text. Any code holding a Calendar, such as one that stamps a bookmark with the current time, has to know that the fields hold epoch milliseconds and format the number itself. If it gets that wrong, the getters later fail on the value. Callers need a way to set either date straight from a Calendar, stored in the same millisecond text form that is read back. Passing no Calendar should clear the date. The existing string setters and getters must keep working as today.

Today the class keeps both dates as strings. Those strings come either from the Simple XML mapping of the createDate and modDate elements or from setCreateDate and setModDate. Bookmark rows read from the database set them from cursor strings and write them back through getCreateDate and getModDate. The two conversion methods, getCreateDateAsCalendar and getModDateAsCalendar, each build a Calendar with Calendar.getInstance() and call setTimeInMillis(Long.parseLong(field)). The stored form is therefore clearly a decimal millisecond count.

The gap is that the conversion only goes one way. A caller that has a Calendar and wants to put it into a Definition must repeat the storage rule by hand, as String.valueOf(calendar.getTimeInMillis()). Nothing in the class enforces that rule apart from the parse in the getters. A caller that stores a formatted date, or seconds instead of milliseconds, gets no error when setting. The failure comes later, as a NumberFormatException from the getter or as a silently wrong date. The class owns the text format, so it should also own the conversion into that format.

I plan to add setCreateDateAsCalendar and setModDateAsCalendar. Their names mirror the existing getters, so the pairs read as round trips. Each one stores the Calendar's getTimeInMillis() as decimal text in the matching field. I considered overloading setCreateDate and setModDate with a Calendar parameter instead. That would read more naturally, but it makes a call with a bare null literal ambiguous between the String and Calendar overloads. Any existing caller that clears a date that way would stop compiling. Separate names avoid that risk, and the getter naming already points the way.

A null Calendar sets the field to null. That matches what the field holds when the XML leaves the element out or when a cursor column is empty, so "no date" keeps one representation. The alternative would be throwing on null. That seems unhelpful for a setter whose string counterpart happily accepts null, and the getters already report a missing date loudly enough.

The two getters currently duplicate the same three lines. Adding a second direction would double that duplication. So I move the parse into a private static toCalendar(String), and the formatting into a private static toMillisText(Calendar) that returns null for a null Calendar. The getters become single-line delegations. The order inside toCalendar stays as it is now: Calendar.getInstance() first, then Long.parseLong, then setTimeInMillis. The exception behaviour is therefore untouched. A null or non-numeric string still throws NumberFormatException from Long.parseLong, so the existing comment on getCreateDateAsCalendar stays accurate. I give getModDateAsCalendar a comment of its own that says the same, since it has none today and the behaviour is identical.

The class header comment currently says the dates "stay as text and become Calendar objects only on request, read as epoch milliseconds". That remains true for reading, but it would hide the new writing path. I extend it to say the dates are read and written as epoch milliseconds and can be set from Calendar objects in that same form.

Time zones deserve a thought. getTimeInMillis is the absolute instant, independent of the Calendar's zone. A Calendar built in any zone therefore stores the same text as one in the default zone for the same instant. On the way back, toCalendar uses Calendar.getInstance(), which gives the default zone, exactly as the getters do now. A round trip thus preserves the instant but not the original Calendar's zone. The setter comments say the instant is stored, which states that honestly. Preserving zones would require changing the stored format, which bookmark rows and the XML depend on. I leave that alone.

Here is an example. Say a caller has a Calendar whose getTimeInMillis() is 1000. Today they must write setCreateDate(String.valueOf(1000L)) to get createDate equal to "1000". If they instead passed a formatted date, getCreateDateAsCalendar would later throw. With the new method, setCreateDateAsCalendar(thatCalendar) leaves createDate as "1000", getCreateDate() returns "1000" for the database insert, and getCreateDateAsCalendar() returns a Calendar at 1000 milliseconds after the epoch. A second example: setModDateAsCalendar(null) leaves modDate null, and getModDateAsCalendar() throws NumberFormatException, just as it does today for a definition whose XML had no modDate element.

Nothing else has to change. The Simple XML annotations sit on the fields, and the new members are methods without annotations. Serialization and deserialization of the definition element therefore see the same fields and values. Serializable is unaffected because no field is added. The database manager keeps calling the string getters and setters, so what it stores and reads is identical. Every existing call on getId, getInternalRep, getSourceName and the others compiles and behaves as before.

Negative millisecond values deserve a mention. A Calendar before the epoch gives a negative getTimeInMillis, which String.valueOf renders with a leading minus sign. Long.parseLong accepts that, so the round trip holds there too. Large values within the long range also survive, since both directions use the full long.

A test should pin down several points. Setting a date from a Calendar and reading the string back gives the decimal millisecond text. Setting from a Calendar and reading the Calendar back gives the same getTimeInMillis, including for a negative instant and for a Calendar in a non-default zone. A null Calendar leaves the string getter returning null, and the Calendar getter still throws NumberFormatException afterwards. Separate checks that the existing string setter path and the parse of a value like "1000" behave exactly as before would guard the refactoring of the getters.

This stays a small, self-contained addition. It completes the conversion the class already half-provides. It keeps the stored text format fixed and gives callers no reason to learn that format.

@@ -1,8 +1,8 @@
 /*
  * Holds one definition record as plain strings, filled either by the Simple XML framework from a
  * definition element or through setters, as DBBookmarkManager does when reading bookmark rows. The
- * two date fields stay as text and become Calendar objects only on request, read as epoch
- * milliseconds.
+ * two date fields stay as text, read and written as epoch milliseconds. They become Calendar
+ * objects only on request, and can also be set from Calendar objects in that same text form.
  */
 package com.synerex.dex.data;
 
@@ -47,6 +47,15 @@
 
 	public void setModDate(String modDate) {
 		this.modDate = modDate;
+	}
+
+	/**
+	 * Stores the instant of the given Calendar as a millisecond count, the same text form that
+	 * getModDateAsCalendar reads back. The Calendar's time zone is not kept. A null Calendar
+	 * clears the date, leaving modDate null.
+	 */
+	public void setModDateAsCalendar(Calendar calendar) {
+		this.modDate = toMillisText(calendar);
 	}
 
 	public String getId() {
@@ -98,19 +107,49 @@
 	}
 
 	/**
+	 * Stores the instant of the given Calendar as a millisecond count, e.g. a Calendar one second
+	 * after the epoch gives "1000", which getCreateDateAsCalendar reads back. The Calendar's time
+	 * zone is not kept. A null Calendar clears the date, leaving createDate null.
+	 */
+	public void setCreateDateAsCalendar(Calendar calendar) {
+		this.createDate = toMillisText(calendar);
+	}
+
+	/**
 	 * Expects createDate to hold a millisecond count, e.g. "1000" gives a Calendar one second
 	 * after the epoch in the default time zone. A null or non-numeric value makes Long.parseLong
 	 * throw NumberFormatException.
 	 */
 	public Calendar getCreateDateAsCalendar() {
+		return toCalendar(createDate);
+	}
+
+	/**
+	 * Expects modDate to hold a millisecond count, read the same way as createDate. A null or
+	 * non-numeric value makes Long.parseLong throw NumberFormatException.
+	 */
+	public Calendar getModDateAsCalendar() {
+		return toCalendar(modDate);
+	}
+
+	/**
+	 * Turns a millisecond count held as text into a Calendar in the default time zone. A null or
+	 * non-numeric value makes Long.parseLong throw NumberFormatException.
+	 */
+	private static Calendar toCalendar(String millis) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(Long.parseLong(createDate));
+		calendar.setTimeInMillis(Long.parseLong(millis));
 		return calendar;
 	}
 
-	public Calendar getModDateAsCalendar() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(Long.parseLong(modDate));
-		return calendar;
+	/**
+	 * Turns a Calendar into the millisecond text the date fields hold, or null for a null Calendar
+	 * so that the field reads as missing, as it does when the XML leaves the element out.
+	 */
+	private static String toMillisText(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return String.valueOf(calendar.getTimeInMillis());
 	}
 }
